Tapping the body of a push notification opens the page its extras describe, but tapping an action button inside a notification leads nowhere, because the receiver does nothing with that event. A button that carries its own extra should open its target just as a body tap does, whether or not the app has live activities. A button without an extra should open nothing. Body taps must keep working as they do now.

The receiver handles a tap on the notification body in onNotifyMessageOpened. It logs the message, logs AppUtil.appIsRunning, and then looks at BaseSupportActivity.getActivities(). With an empty list it builds the /app/SplashActivity route and hands over the raw extras as notificationExtras. Otherwise it calls PushManager.getInstance().jump with the same string. JPush reports a tap on a button inside the notification through a different callback, onMultiActionClicked, which this class does not override. The button's extra therefore never reaches either branch, and the tap has no effect in the app's own code.

The branch between splash and jump needs only a context and an extras string from the callback, not the rest of NotificationMessage. That makes it easy to share: I move the branch into a private openTarget and let both callbacks call it. Copying the branch into the new callback would also work, but the two copies could drift apart, and the cold-start rule is exactly what should not differ between a body tap and a button tap. Calling jump directly from the button callback would be shorter still, but it would skip the splash route when no activity is alive.

The button's string comes from the intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. I read it with getStringExtra, which gives null when the key is absent. A null or empty value names no target, so the callback logs it and returns. I prefer that to opening the splash screen, since a button may be there only to acknowledge something. The extra has to follow the same format as the notification's own extras, because it ends up in the same two places. That is a convention for whoever composes the push, and whether the buttons in use already follow it still has to be checked.

Take a button whose extra is {"page":"door"}. Today nothing in this class runs for it. Afterwards, with zero live activities, the splash route receives {"page":"door"} as notificationExtras, and with one live activity jump receives that same string. A button with an empty extra opens nothing in either state. A body tap with {"page":"door"} gives the same result before and after: the two log calls come first, then the same branch on the same list with the same string.

The comment beside the appIsRunning log speaks of the branch below, so it has to point at openTarget instead, and the opening comment should mention buttons as well. The car pass test drives this receiver through onReceive, and nothing about that entry point or the constructor changes. New tests should pin down a button with an extra in both activity states, a button with a missing or empty extra opening nothing, and a body tap still passing its extras through untouched.

@@ -1,13 +1,15 @@
 /*
- * Receives JPush callbacks. Most of them only log what arrives, while a tapped notification goes
- * either to the splash route or straight to PushManager.jump, depending on whether any app
- * activity is alive.
+ * Receives JPush callbacks. Most of them only log what arrives, while a tapped notification, or a
+ * tapped button in one that carries an extra, goes either to the splash route or straight to
+ * PushManager.jump, depending on whether any app activity is alive.
  */
 package top.torrovio.feature.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -46,15 +48,36 @@
         super.onNotifyMessageOpened(context, notificationMessage);
 
         LogUtil.e("jpush",notificationMessage.toString());
-        // appIsRunning is only logged; the branch below decides from BaseSupportActivity's
+        // appIsRunning is only logged; openTarget decides from BaseSupportActivity's
         // activity list instead.
         LogUtil.e("jpush", String.valueOf(AppUtil.appIsRunning(context)));
+        openTarget(context, notificationMessage.notificationExtras);
+    }
+
+    /**
+     * 通知栏按钮点击(广播)
+     */
+    @Override
+    public void onMultiActionClicked(Context context, Intent intent) {
+        super.onMultiActionClicked(context, intent);
+
+        // The button's own extra, expected in the same format as the notification's extras.
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        LogUtil.d("jpush","onMultiActionClicked extra = " + actionExtra);
+        // A button without an extra names no target, so it opens nothing.
+        if (actionExtra == null || actionExtra.isEmpty()) {
+            return;
+        }
+        openTarget(context, actionExtra);
+    }
+
+    private void openTarget(Context context, String extras) {
         // With no live activities, the raw extras string is passed to the splash route as
         // notificationExtras rather than routed here; otherwise jump launches the target directly.
         if (BaseSupportActivity.getActivities().size() == 0) {
-            ARouter.getInstance().build("/app/SplashActivity").withString("notificationExtras", notificationMessage.notificationExtras).navigation();
+            ARouter.getInstance().build("/app/SplashActivity").withString("notificationExtras", extras).navigation();
         } else {
-            PushManager.getInstance().jump(context, notificationMessage.notificationExtras);
+            PushManager.getInstance().jump(context, extras);
         }
     }
 
